The adapter can report a click or a long click on a whole row, but not on a single control inside it, such as a delete icon. A screen that needs this has to attach its own listener in convert and work out the data position itself. Let callers register one listener for chosen views within the row. It should say which view was tapped and give the position relative to the data, as row clicks do. Items that are not clickable should not react, even on recycled rows. Adapters that do not use this must behave as before.

The adapter offers two callbacks today, OnItemClickListener and OnItemLongClickListener, and both receive only a RecyclerViewHolder and an int position. Neither says which part of the row was touched. In onBindViewHolder the item is passed to convert when it is non-null, and then the row listeners are wired if they are set and clickable(item) agrees. There is no step that looks at anything smaller than the row, so a button inside it is entirely the subclass's business.

That leaves convert as the only place to put such a listener, and it is an awkward one. The position convert receives belongs to the moment of binding, and rows can shift after that without being bound again. The adapter already has a rule for its own handlers: they report positions relative to the data by subtracting getHeaderCount. Every subclass with an inner button has to rediscover that rule. The cart screen, for instance, deletes an entry through mAdapter.getItem(position).id, so a position that is off by one there would pick the wrong product.

I want a third callback that sits beside the other two and carries the tapped View as well as the holder and position. The caller passes the listener together with the ids of the views it cares about, as a varargs list. Keeping the ids and the listener in one call means every call sets both together. The alternative of having subclasses override a method that returns ids would suit adapters with their own class, but screens also build adapters inline and set listeners from outside, so a setter fits the existing habit better.

Another option is to widen onItemClick with a View parameter. That would break every class that implements the interface now, so I rule it out. A separate interface leaves the current ones as they are, and an adapter that never calls the new setter keeps a null listener, so the new step returns at once for it.

Take an adapter with one header and three items, whose row has a delete icon, and suppose the user taps the icon in the row at adapter position 2. Under the present lines, if the icon has no listener of its own and a row listener is set, the tap counts as a row click with data position 1, and nothing tells it apart from a tap on the title. With the icon's id registered, the new callback receives the icon and 2 - 1 = 1, and the row callback stays silent because the clickable icon takes the touch. The same goes for a long press that starts on the icon, so I say so in the setter's comment.

Recycling needs more care. Suppose a holder is first bound to an item for which clickable returns true and later reused for one where it returns false. If I only attached listeners in the first case, the icon would keep its old one and still fire for the second item. So the step always writes a value for each registered view: the listener when the item is clickable, null otherwise. Calling setOnClickListener with null still turns the view's clickable flag on, which is why I set that flag explicitly afterwards. With it off, the touch falls through to the row.

The position is read at tap time from getAdapterPosition, and NO_POSITION is dropped, because a row being removed can still be touched during its animation. I also check the listener field again inside the handler. Someone may clear the listener by passing null while bound rows still hold the handler, and a tap at that point should do nothing.

I place the step after convert and inside the non-null branch. Running after convert means a registered view ends up with the adapter's handler even if convert set one on the same view, and that belongs in the documentation because a caller would notice it. Staying inside the branch means rows without an item are not touched at all. The wrapper subclass probably uses such positions for headers or other extra rows, and a view there that happens to share an id should keep whatever listener it has. The comment above that branch has to mention the child clicks too.

An id that does not exist in a row is skipped, since findViewById returns null for it and a subclass may use more than one layout. The lookup runs on each bind, but only for the registered ids, and those should be few. One handler object per bind serves all of them, because the tapped View arrives as an argument. As the wiring happens at bind time, a listener set after rows are on screen reaches them only when they are bound again.

A test should pin the reported position with a non-zero getHeaderCount, the identity of the tapped view, and the silence of the row callback for that tap. It should also rebind one holder from a clickable item to a non-clickable one and check that the child no longer fires and is no longer clickable. Two smaller cases are an unknown id that causes no failure and a listener cleared after binding. The description of clickable must change as well, since returning false now governs the registered children too.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter with one row layout, built over a List that the caller supplies;
  * inflation and listener wiring happen here, and per-item binding is left to the subclass's
  * convert. onBindViewHolder fetches the item, calls convert for non-null items, and attaches click
- * and long-click handlers. These handlers report positions relative to the data by subtracting
+ * and long-click handlers, plus click handlers on the child views a caller registers by id. These
+ * handlers report positions relative to the data by subtracting
  * getHeaderCount, which subclasses override when they place rows before the data. addData,
  * removeData and clearData change the shared list in place and each sends the matching notify
  * call.
@@ -27,6 +28,10 @@
         void onItemLongClick(RecyclerViewHolder viewHolder, int position);
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(RecyclerViewHolder viewHolder, View child, int position);
+    }
+
     protected LayoutInflater mInflater;
     protected final int mItemLayoutId;
     /**
@@ -37,6 +42,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnLongClickListener;
+    private OnItemChildClickListener mOnChildClickListener;
+    private int[] mChildClickIds;
 
     public CustomRecyclerAdapter(Context context, int layoutId, List<T> datas) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,6 +63,16 @@
         this.mOnLongClickListener = litener;
     }
 
+    /**
+     * Reports clicks on the views with the given ids inside each row. Such a view takes the touch
+     * itself, so the row's click and long-click listeners do not fire for it, and a click listener
+     * that convert sets on it is replaced. Rows already bound pick this up on their next bind.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener litener, int... viewIds) {
+        this.mOnChildClickListener = litener;
+        this.mChildClickIds = viewIds;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder holder = new RecyclerViewHolder(mInflater.inflate(mItemLayoutId, parent, false));
@@ -65,10 +82,11 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         T item = getItem(position);
-        // getItem returns null for a position at or past the end; convert is then skipped, but the
-        // listeners below are still wired using clickable(null).
+        // getItem returns null for a position at or past the end; convert and the child clicks are
+        // then skipped, but the listeners below are still wired using clickable(null).
         if (item != null) {
             convert(holder, position, item);
+            bindChildClicks(holder, item);
         }
 
         if (mOnItemClickListener != null && clickable(item)) {
@@ -102,8 +120,37 @@
 
     public abstract void convert(RecyclerViewHolder holder, int position, T item);
 
-    /**
-     * Subclasses return false here to leave an item without click or long-click listeners.
+    private void bindChildClicks(final RecyclerViewHolder holder, T item) {
+        if (mOnChildClickListener == null) {
+            return;
+        }
+        View.OnClickListener childClick = null;
+        if (clickable(item)) {
+            childClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // The listener may have been cleared since this row was bound.
+                    if (current != RecyclerView.NO_POSITION && mOnChildClickListener != null) {
+                        mOnChildClickListener.onItemChildClick(holder, v, current - getHeaderCount());
+                    }
+                }
+            };
+        }
+        for (int id : mChildClickIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child != null) {
+                // A recycled row may carry the handler of an earlier item, so null is written too.
+                // setOnClickListener always turns the clickable flag on, hence the second call.
+                child.setOnClickListener(childClick);
+                child.setClickable(childClick != null);
+            }
+        }
+    }
+
+    /**
+     * Subclasses return false here to leave an item without click or long-click listeners, and
+     * its registered child views without click listeners.
      */
     public boolean clickable(T item){
         return true;
